The speed test screen misreports how a run ends. A test that finishes without measuring any speed still shows the completion toast, so a dead connection looks like a success. Once the network drops mid-test, tapping the cancel button only shows the no-network message and the test cannot be stopped. A finish that coincides with a cancel still announces completion.

Failed runs should say that they failed and, where possible, why. Cancelling must work offline and stay silent afterwards. A start should be refused with the existing no-network message if the connection disappears during the interstitial.

The type 6 branch is where a run ends. It stores `state.value` in `speedInfo.averageSpeed`, waits 500 ms, shows "测速完成" and resets the button. Nothing in that branch looks at the value it has just stored, so a run with an average of 0 gets the same toast as a run with a real result. The user then sees a success message with no result behind it and has no hint about what to try next.

The cancel problem comes from the order of two checks in the click handler. `isInternetAvailable()` is tested first, and only then does the handler compare the label of `tv_start` with "开始测速" to choose between starting and cancelling. The network requirement therefore applies to both actions, although only starting needs it. Losing the connection is a likely reason to cancel, and it is exactly the situation in which cancelling is blocked.

Take a run during which the network drops. The label reads "取消测速" and the user taps it. With the present lines, the handler shows "当前无网络，请连接网络" and returns, so the label stays as it is and `viewModel.stopTest()` is never called. With the new lines, the label is examined first, the cancel branch runs, the label returns to "开始测速" and `stopTest` is called. An idle screen without a network still gets the same no-network toast, after the same ad step as before.

The connectivity check moves into the start branch, and I repeat it inside the `showInterstitial` callback. An interstitial can stay on screen for a while, so the answer obtained before it may be stale by the time the callback runs. The second check comes before the readings are set to "0", which means a refused start leaves the earlier numbers and the idle label in place. Both checks need the same toast, so they share one small helper, `checkNetwork`, and the existing message text does not change.

For the end of a run, I decide success by whether the type 6 value is greater than 0. A positive average means that something was measured, so that case keeps "测速完成" even if the network has gone away in the meantime. When the average is not positive, the message says that the test failed and gives the most specific reason available. An offline device comes first, because it explains the other symptoms. A negative `netDelay`, which marks a delay step without a usable answer, comes next, and the last case says that no download speed was obtained.

As an example, suppose the device is online, `netDelay` is -1 and a type 6 state arrives with value 0. Today the user reads "测速完成" after half a second. With the new lines the toast is "测速失败，测速服务器无响应", and the button still goes back to "开始测速" after the same 500 ms. With a value of 2048 the toast is "测速完成", both before and after. I choose the message when the state arrives and not when the delayed runnable fires, so the connectivity answer belongs to the moment the run ended.

Cancelling needs two small measures to stay silent. If the type 6 state has already arrived, its runnable is waiting on `handler`, so the cancel branch now drops it before calling `stopTest`. This also prevents an old runnable from resetting the label of a run that is started again within those 500 ms. If `stopTest` itself leads to a final type 6 state, which is possible but has to be checked in the ViewModel, the branch sees the idle label and returns without a toast.

That last guard works because the cancel branch sets the label before it calls `stopTest`. I considered a separate boolean for the running state, but the label already plays that role in the click handler, and a second flag would have to be kept in step with it. Reading the label through `isTestRunning` gives both places the same definition. A side effect is that a duplicate type 6 state arriving after the button has been reset no longer produces a second toast, which suits a run that has already been reported.

One case stays open. If a cancelled run delivers its type 6 state only after a new run has begun, the screen cannot tell the two apart, because the state as used here carries only a type and a value. Solving that would need a run identifier from the ViewModel, which goes beyond this screen. `MainActivity` creates the fragment with its no-argument constructor, and that constructor does not change.

Tests should pin down the toast for a positive average and for each of the three failures, including the offline reason winning when `netDelay` is also negative. They should also cover cancelling while offline, cancelling within the 500 ms window with no toast afterwards, and a type 6 state that arrives after a cancel. A final case should drop the connection between the ad step and the interstitial callback, then check that the label and the readings are untouched.

@@ -3,7 +3,8 @@
  * test. Starting goes through an ad and an interstitial, clears the displayed readings and calls
  * reStart. reStart starts SpeedViewModel and, on the first run, observes its liveState. States of
  * type 3, 5 and 6 push delay, live speed and the final average into the views and a SpeedInfo
- * record. A type 6 state posts a delayed toast and resets the button label.
+ * record. A type 6 state of a run that was not cancelled posts a delayed toast, which says whether
+ * the run succeeded or why it failed, and resets the button label.
  */
 package com.rh.calculator.dmijk.ui.netspeed
 
@@ -84,12 +85,17 @@
                 // 测速结束
                 6 -> {
                     speedInfo.averageSpeed = state.value
+                    // A run that was cancelled or already reported announces nothing more.
+                    if (!isTestRunning()) return@observe
+                    // The message is chosen now, so its connectivity check reflects the moment the
+                    // run ended and not the moment the toast appears.
+                    val message = endOfTestMessage(state.value > 0)
                     // After 500 ms, removeCallbacksAndMessages(null) also drops any other pending
                     // runnable. If two type 6 states arrive within that window, the first runnable
                     // cancels the second, so only one toast appears.
                     handler.postDelayed({
                         handler.removeCallbacksAndMessages(null)
-                        ToastUtils.show("测速完成")
+                        ToastUtils.show(message)
                         resetStartButton()
                     }, 500)
                 }
@@ -117,14 +123,15 @@
                 // The ad callback runs before the connectivity check, so the no-network toast
                 // appears only after the ad step.
                 AdContainerLoader.showAdThen(requireActivity()) {
-                    if (!isInternetAvailable()) {
-                        ToastUtils.show("当前无网络，请连接网络")
-                        return@showAdThen
-                    }
                     // The button label acts as the state flag: "开始测速" means idle, and any other
-                    // label takes the cancel branch.
-                    if (requireView().findViewById<TextView>(R.id.tv_start).text.toString() == "开始测速") {
+                    // label takes the cancel branch. Only a start needs the network, so a running
+                    // test can still be cancelled after the connection is lost.
+                    if (!isTestRunning()) {
+                        if (!checkNetwork()) return@showAdThen
                         AdContainerLoader.showInterstitial(requireActivity()){
+                            // The connection can drop while the interstitial is on screen. Checking
+                            // before the readings are cleared keeps the previous result visible.
+                            if (!checkNetwork()) return@showInterstitial
                             requireView().findViewById<TextView>(R.id.tv_speed).text = "0"
                             requireView().findViewById<NumberAnimTextView>(R.id.tv_down_speed).text = "0"
                             requireView().findViewById<NumberAnimTextView>(R.id.tv_up_speed).text = "0"
@@ -136,6 +143,9 @@
                         }
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_start).text = "开始测速"
+                        // Drops a pending end-of-test runnable so a cancelled run shows no toast
+                        // and cannot reset the label of the next run.
+                        handler.removeCallbacksAndMessages(null)
                         viewModel.stopTest()
                     }
                 }
@@ -149,6 +159,34 @@
         requireView().findViewById<TextView>(R.id.tv_start).text = "开始测速"
     }
 
+    /**
+     * Any button label other than "开始测速" means that a run is active.
+     */
+    private fun isTestRunning() =
+        requireView().findViewById<TextView>(R.id.tv_start).text.toString() != "开始测速"
+
+    /**
+     * Returns whether the device is online, and tells the user when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (isInternetAvailable()) return true
+        ToastUtils.show("当前无网络，请连接网络")
+        return false
+    }
+
+    /**
+     * Picks the toast text for a finished run. Without a measured average the run counts as failed,
+     * and the most specific known reason is given.
+     */
+    private fun endOfTestMessage(hasAverage: Boolean) = when {
+        hasAverage -> "测速完成"
+        // Checked first because a lost connection also explains the failures below.
+        !isInternetAvailable() -> "测速失败，网络连接已断开"
+        // netDelay is -1 when the delay step got no usable answer.
+        speedInfo.netDelay < 0 -> "测速失败，测速服务器无响应"
+        else -> "测速失败，未获取到下载速度"
+    }
+
     override fun setLayoutResId() = R.layout.jz_fragment_net_speed
 
 }
